On the picture crop screen, pressing the done button a second time while the first crop is still being saved can return the path of the wrong image. The caller then gets a file that may not exist yet or may be only partly written. One accepted press should lead to one saved picture and a matching path. After a failed crop, the button must work again.

Each call to doDone builds a new file name from System.currentTimeMillis(), stores that file in cropFile and starts a crop that writes to it. The result intent is filled later from cropFile?.absolutePath, when the save has completed. Nothing ties that completion to the press that started it, so cropFile may have moved on in the meantime. The crop is asynchronous, since its outcome arrives through listeners, and encoding a PNG gives a user enough time for a double tap.

Take a first press at millisecond 1000 and a second at 1400, with the first save finishing at 1600. Today the first press sets cropFile to 1000.png and the second replaces it with 1400.png. When the first save completes, the result carries the path of 1400.png and finish() closes the screen, although the finished picture is 1000.png. With the new check, the press at 1400 returns before it touches cropFile, so the completion at 1600 returns 1000.png. A single press gives the same result as before.

I considered taking the path from the uri that the crop hands back. That would depend on what fromFile produces, because a content uri would not carry the absolute file path. It would also leave two crops running for one picture. Reusing one output file for every press is no better, since two saves could then write to it at the same time. Refusing a new crop while one is running removes the cause and keeps the returned value an absolute path, which the profile fragment that starts this screen with CODE_CUT_IMAGE probably relies on.

The state lives in isCropping, and updateCropping also disables toolbarRightDone so that the user sees the press was taken. The button alone is not enough, because doDone is public and a second click may already be queued when the button is disabled. I set the state only after the output file is chosen, right before the crop starts. The error listener has to reset it, otherwise one failure would block every retry; a press after a failure then picks a fresh file name as it does today. I do not reset it after a successful save, because the screen is closing and a late press should not start another crop. This relies on every crop ending in either the save listener or the error listener, which still has to be checked in the crop view. If neither fired, the button would stay disabled until the screen is reopened.

A test should call doDone twice before completing the first save, and expect one crop call and a result path equal to the file given to that crop. A second test should report an error after the first call, then call doDone again and expect a second crop and an enabled button. The error toast should still appear in that case.

@@ -52,6 +52,11 @@
     }
 
     private var cropFile: File? = null
+
+    // True from the moment doDone starts a crop until that crop fails. It stays true after a
+    // successful save, because the screen closes then.
+    private var isCropping = false
+
     override fun initIntentData() {
         imageUri = intent.getParcelableExtra("object")
         if (imageUri == null)
@@ -80,8 +85,10 @@
                     Intent().apply { putExtra("object", cropFile?.absolutePath) })
                 finish()
             }
-            // Errors only show a toast, so the screen stays open for another try.
+            // Errors only show a toast, so the screen stays open for another try. The done button
+            // has to accept presses again for that.
             binding?.cropView?.setErrorListener { e ->
+                updateCropping(false)
                 ToastUtils.showToast(
                     this,
                     e?.message,
@@ -107,16 +114,30 @@
         super.applySkin()
     }
 
+    /**
+     * Records whether a crop is running, and disables the done button while it is.
+     */
+    private fun updateCropping(running: Boolean) {
+        isCropping = running
+        toolbarRightDone?.isEnabled = !running
+    }
+
     fun doDone() {
+        // A second crop would point cropFile at a file that is not written yet, and the save
+        // listener of the first crop would then return that path.
+        if (isCropping) {
+            return
+        }
         // The !! throws when getExternalFilesDir returns null, as it does when external storage is
         // unavailable.
         val path = "${getExternalFilesDir(null)!!.absolutePath}${File.separator}image"
         val folder = File(path)
         folder.takeIf { !it.exists() }?.mkdirs()
-        // The file is named by the current milliseconds, so each press writes a new file and
-        // replaces cropFile.
+        // The file is named by the current milliseconds, so each accepted press writes a new file
+        // and replaces cropFile.
         val output = "${folder.absolutePath}${File.separator}${System.currentTimeMillis()}.png"
         cropFile = File(output)
+        updateCropping(true)
         binding?.cropView?.crop(
             CropIwaSaveConfig.Builder(fromFile(cropFile!!))
                 .setCompressFormat(Bitmap.CompressFormat.PNG)
